The review list can be loaded with a sort rule, but changing the order means passing the product again, and nothing ties the screen to the last order chosen. If a second load starts before the first has answered, both answers reach the view, so a slow earlier one can replace the newer list or cover it with its error. Let a screen switch the order through changeSortRule(int) for the product it last loaded, and let only the most recent load affect the view. Loads that don't overlap must behave as today.

The presenter takes a sort rule and a product id, hands both to dataSource.loadReviewSkuInfos and forgets them. The callback then works from the answer alone. Before it touches the view, each of its three methods asks only whether view is null. Nothing in that check says which call the answer belongs to, so any answer that arrives while the view is attached is treated as the current one.

That is harmless with one load per screen, but a sort rule is something a user may change several times in a row. Take loadReviewList(1, "p1") followed at once by loadReviewList(2, "p1"), with the answer for rule 2 arriving first. Under the present lines the view gets the rule 2 list, and then the rule 1 answer passes the same null check and its list goes to the view as well. The user has picked rule 2 and ends up looking at rule 1. If the rule 1 call fails late instead, showError(true, message) runs over a list that loaded correctly.

The other half of the need is the switch itself. A screen that only wants another order has to supply the product id again, although the presenter has just been given it. I want changeSortRule to take the rule alone, so the presenter remembers the product of the last load it accepted. It delegates to loadReviewList, so there is one path for sending the request and one set of callbacks. The activity that already calls loadReviewList with two arguments keeps compiling, because that signature stays as it is.

To tell answers apart I use a running number. Each accepted load increments latestRequest and keeps its own value in a final local that the callback captures. An answer is current only if its number still equals the field. In the example the first call holds 1 and the second holds 2. The rule 2 answer compares 2 with 2 and is shown; the rule 1 answer compares 1 with 2 and is dropped, whether it is a list, an empty result or a failure.

Comparing the sort rule and product id instead looks tempting, since those values are at hand. It breaks down when the user goes from rule 1 to rule 2 and back to rule 1: the first and third calls then look identical, and a late failure of the first would count as current while the third is still running. Cancelling the older call would be another route, but that depends on what the data source offers, and I would have to check that first. The number needs nothing from outside the presenter.

The place where the product and the number are recorded matters. They are set after the empty product id check, just before the request goes out. A call with an empty id returns there, so it neither replaces the remembered product nor makes a running request outdated. If it did bump the number, the answer still on its way would be thrown away with nothing coming to replace it. The same check covers changeSortRule before any load: the remembered id is still null, TextUtils.isEmpty is true for null, and the call ends with no request and no callback. A screen that shows a loading indicator before calling needs to know that, so the method comment says it.

I fold the null check and the number check into one helper, isOutdated, because all three callback methods need both and a place that forgot one would bring the problem back. In onEmpty and onFailMessage the super calls stay ahead of the check, so whatever the base callback does there still happens for an older answer; only the work on the view is held back. In onSuccess the check comes first, as the null check does now, so an outdated answer is not parsed at all. Dropping an older answer does not leave loading stuck by itself, since the newer request still has its own answer to come.

I deliberately send a request even when changeSortRule is given the rule already in use. Ignoring it would be silent, and after a failed load, choosing the same order again is a natural way to retry. The plain int counter assumes that loads and answers run on the same thread, which is probably the case because the callbacks call the view directly, but it is worth confirming.

Tests should hold the callbacks of a fake data source and release them in a chosen order. With rules 1 and 2 started and answered in reverse, the view should receive only the rule 2 list, and the same should hold when the older call ends empty or fails. One case should check that changeSortRule(2) after loading "p1" asks for "p1" with rule 2, and one that it sends nothing before the first load. A last case should run a single load and expect showData followed by setLoadState(true, false), as now.

@@ -3,6 +3,9 @@
  * parsed array goes to showData, followed by setLoadState(true, false). An empty response, empty
  * string data or an empty parsed array all go through onEmpty, which only hides loading. A failure
  * shows the error with the flag set to true.
+ *
+ * The sort rule can be changed for the product loaded last. When requests overlap, only the answer
+ * to the latest one reaches the view; answers to earlier ones are dropped.
  */
 package com.rm.store.user.present;
 
@@ -22,6 +25,11 @@
  */
 public class ProductReviewListPresenter extends ProductReviewListContract.Presenter {
 
+    // Product of the latest request, used again when only the sort rule changes.
+    private String currentProductId;
+    // Number of the latest request. Only the answer that carries it may reach the view.
+    private int latestRequest;
+
     public ProductReviewListPresenter(ProductReviewListContract.View view) {
         super(view);
     }
@@ -40,10 +48,15 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        // Recorded only once the request is sure to go out, so that a rejected call does not
+        // make a running request outdated.
+        currentProductId = productId;
+        latestRequest++;
+        final int request = latestRequest;
         dataSource.loadReviewSkuInfos(reviewsSortRule, productId, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
+                if (isOutdated(request)) {
                     return;
                 }
                 // Calling onEmpty directly also runs the base onEmpty, the same as when the
@@ -65,7 +78,7 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view == null) {
+                if (isOutdated(request)) {
                     return;
                 }
                 view.hideLoading();
@@ -74,11 +87,33 @@
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view == null) {
+                // A late failure must not cover the list of a newer request.
+                if (isOutdated(request)) {
                     return;
                 }
                 view.showError(true, message);
             }
         });
     }
+
+    /**
+     * Loads the reviews of the product loaded last again, in another order. An earlier request
+     * that is still running no longer reaches the view.
+     * <p>
+     * Before the first load there is no product yet, so nothing is requested and the view gets
+     * no callback. The rule already in use is requested again, which also serves as a retry.
+     *
+     * @param reviewsSortRule the sort rule to load the reviews with
+     */
+    public void changeSortRule(int reviewsSortRule) {
+        loadReviewList(reviewsSortRule, currentProductId);
+    }
+
+    /**
+     * Tells whether the answer to the given request must be kept from the view, because the view
+     * is gone or a newer request has been sent since.
+     */
+    private boolean isOutdated(int request) {
+        return view == null || request != latestRequest;
+    }
 }
